When posting, editing or deleting a comment fails, nothing tells the app. If the network call throws or the server answers with anything other than 200, the operation simply ends: a typed comment vanishes and a deleted or edited one stays as it was, with no explanation.

Screens should be able to observe that such a write did not go through, which kind it was, and what it contained, so the text can be offered again. A failure already dealt with must not resurface when a screen is recreated. Successful writes and existing calls should behave as they do now.

The three write operations, post, delete and update, each have two ways to fail, and both are silent. If execute throws, the catch returns from the coroutine with return@launch. If a response comes back with a code other than HTTP_OK, the success block is skipped and nothing follows it. The header comment even describes the first case as policy: failures are caught and dropped. Leaving the local rows alone is right, but nobody learns that the write was lost.

This matters most for post, because the typed text exists only in the arguments of that coroutine. Take a reply with albumRef "a1", text "Nice shot", photoRef null and commentId "c7", and a server that answers 500. Today resp.code() is 500, the comparison with 200 fails, and the coroutine finishes; "Nice shot" is gone as far as this class is concerned. With the new behaviour the same call publishes a FailedWrite.Post holding "a1", the owner, "Nice shot", null and "c7", which is enough to refill an input field or call post again.

Delete shows the other path. If it.execute() throws because the device is offline, the coroutine returns before the local delete, so the row stays and the user sees a comment they just removed. Afterwards the row still stays, which is correct since the server never confirmed, but a FailedWrite.Delete carrying that Comment is published first. Update works the same way: the stored text is kept, and the FailedWrite.Update carries the Comment with the text the user wanted.

For the channel I use a MutableLiveData on the repository, next to bottomSheetObservable, since that is already how this class hands one-off things to the screens. Returning a result from the functions is the obvious alternative, but they are launches that return a Job, and CommentsViewModel calls them as plain statements. Making them suspend or return a Deferred would change their contract for a caller that does not wait for them anyway. A callback parameter would tie a coroutine in GlobalScope to a screen that may be gone by the time it fires.

The value type is a small sealed class with Post, Update and Delete. A bare message or boolean would not let the screen restore the text or say which action failed, and a single class with nullable fields would leave the observer guessing which ones apply. Post keeps all the arguments of the original call, including owner, so that a retry can repeat it faithfully. I do not add an automatic retry: when execute throws on a timeout, the server may already have stored the comment, so a blind second attempt could create a duplicate. That decision belongs to the user.

LiveData replays its current value to every new observer, so a failure shown once would appear again after a rotation. clearFailedWrite deals with that. It takes the failure that was handled and resets the value to null only if that same object is still current, so acknowledging an old failure cannot wipe out a newer one already delivered. Observers therefore receive null as well and must ignore it, which the nullable type makes explicit.

Threading needs care. The writes run inside GlobalScope.launch without naming the main dispatcher, so they must use postValue; setting value directly would throw off the main thread. clearFailedWrite does set value directly and is meant for the main thread, where observers run. One limit comes with postValue: if two writes fail before the main thread gets to run, only the later one is delivered. For comments entered by hand I accept that, and the doc comment says the property holds the latest failure rather than a queue.

What counts as failure follows the existing test exactly. Anything except HTTP_OK already leaves the local data untouched, so I report precisely those cases, even a 204. If the delete endpoint ever answers with 204, the row is kept today too, so reporting it is consistent with what the user sees; whether the service does that still has to be checked. A 200 reports nothing, and the success branches themselves keep their content, including the count refresh after post and delete.

Reads stay out of this. A failed background load is not something the user typed or asked to remove, and raising it through the same property would blur its meaning. The header comment becomes false for writes, though, so it has to distinguish writes that announce their failure from the operations that still drop it, with loadComment as the exception it already is.

A test should use a fake client whose calls can throw, return 500 or return 200. For each of the three writes it should pin that both failure paths publish the matching type with the original content, that the local row is untouched, and that 200 publishes nothing. Two more cases belong to clearFailedWrite: clearing the current failure leaves null, and clearing an older one leaves the newer in place. It is also worth checking that the screen observes the same repository instance that performs the write, since the property lives on the instance.

@@ -3,7 +3,8 @@
  * database, which the UI reads back through LiveData. Most operations start a fire-and-forget
  * coroutine in GlobalScope and execute the network call synchronously. On HTTP 200 they write to
  * the database and, for posts and deletes, refresh the album's comment count through
- * loadCountAlbum. Failures during execution are caught and dropped, leaving local rows unchanged;
+ * loadCountAlbum. Failures during execution are caught, leaving local rows unchanged: posts, edits
+ * and deletes announce them through failedWriteObservable, the other operations drop them.
  * loadComment is the exception and lets errors reach its caller.
  */
 package no.elnebex.jottacloudphotos.photos.comments
@@ -47,6 +48,23 @@
     }
 
     val bottomSheetObservable = MutableLiveData<BottomSheet>()
+
+    /**
+     * The latest post, edit or delete that did not go through, or null when there is none left to
+     * handle. LiveData replays its value to new observers, so call clearFailedWrite once the
+     * failure has been shown.
+     */
+    val failedWriteObservable = MutableLiveData<FailedWrite?>()
+
+    /**
+     * Marks a failure as handled. A newer failure that has replaced it is kept. Call this on the
+     * main thread.
+     */
+    fun clearFailedWrite(handled: FailedWrite) {
+        if (failedWriteObservable.value === handled) {
+            failedWriteObservable.value = null
+        }
+    }
 
     /**
      * Every page is fetched before anything is written. A thrown error on any page, including a
@@ -154,9 +172,12 @@
             commentsApiClient.insertReply(ContextComment(photoRef ?: albumRef, text, commentId))
         }
 
+        // Keeps the typed text reachable if the comment never gets to the server.
+        val failure = FailedWrite.Post(albumRef, owner, text, photoRef, commentId)
         val resp = try {
             call.execute()
         } catch (e: Exception) {
+            failedWriteObservable.postValue(failure)
             return@launch
         }
         if (resp.code() == HTTP_OK) {
@@ -167,6 +188,8 @@
             }
             // Re-fetches the total so the album's count reflects the new comment.
             loadCountAlbum(albumRef)
+        } else {
+            failedWriteObservable.postValue(failure)
         }
     }
 
@@ -182,6 +205,7 @@
             try {
                 it.execute()
             } catch (e: Exception) {
+                failedWriteObservable.postValue(FailedWrite.Delete(comment))
                 return@launch
             }
         }
@@ -190,6 +214,8 @@
         if (resp.code() == HTTP_OK) {
             jottaDb.commentsDao.delete(comment)
             loadCountAlbum(comment.albumRef)
+        } else {
+            failedWriteObservable.postValue(FailedWrite.Delete(comment))
         }
     }
 
@@ -205,6 +231,7 @@
         val resp = try {
             req.execute()
         } catch (e: Exception) {
+            failedWriteObservable.postValue(FailedWrite.Update(comment))
             return@launch
         }
 
@@ -212,6 +239,8 @@
             // The local row changes only after a 200, so a failed edit leaves the stored text as
             // it was.
             jottaDb.commentsDao.update(comment)
+        } else {
+            failedWriteObservable.postValue(FailedWrite.Update(comment))
         }
     }
 
@@ -248,6 +277,27 @@
      * Carries the comment that callers post through bottomSheetObservable.
      */
     class BottomSheet(val item: Comment)
+
+    /**
+     * A write that threw or was answered with something other than HTTP 200, with the content the
+     * user tried to send.
+     */
+    sealed class FailedWrite {
+        /**
+         * Holds the arguments of the failed post call, so the same call can be made again.
+         */
+        class Post(
+            val albumRef: String,
+            val owner: String,
+            val text: String,
+            val photoRef: String?,
+            val commentId: String?
+        ) : FailedWrite()
+
+        class Update(val comment: Comment) : FailedWrite()
+
+        class Delete(val comment: Comment) : FailedWrite()
+    }
 
      /**
       * Gson maps text to "text" and parentId to "comment_id". The id has no annotation, so it
